In the nature walk game, a player gets a single chance to hear each walk. Once the question appears, the only way on is to answer, so one distracted second or a noisy room forces a guess in what is meant to be a listening exercise.

Let the player hear the same walk again from the question, once per walk, before choosing an answer. The repeat should play the whole walk and return to the same question. Each new walk should offer it afresh. A right answer should earn the same reward whether or not the walk was repeated.

The screen is a small state machine held in `phase`. Start walk sets it to `LISTENING`, a coroutine keyed on the walk and the phase plays the sounds, and then the phase becomes `QUESTION`. The comment above the Start walk button says outright that this press is the only way into `LISTENING`. So after a walk ends, the player can answer or leave the screen, but cannot listen again. A player who misses one call has to guess.

The coroutine's keys make a repeat cheap. Setting `phase` back to `LISTENING` from `QUESTION` changes one of the keys, so the effect should run exactly as it does after Start walk and bring the player back to the question by itself. I do not need a second playback path, and I do not want one, because two paths could drift apart in timing or in the calls they play. `roundIndex` does not move, so the same walk and the same question are used.

The repeat needs a limit. With unlimited replays, the player could count the calls at leisure and the exercise would lose its point. With none, the present problem remains. I settle on one repeat, held in a private constant `REPLAYS_PER_WALK`, and a remembered `replaysLeft` that starts from it. A counter costs no more than a boolean, and it lets the allowance change in one place later. The repeat has no effect on `correct`, so the rule in the KDoc, that every right answer is worth an equal share of the reward, stays true.

I considered putting the button inside the question card, next to the answers. The learning card already places Hear it and Start walk in one `Row`, so there is a pattern for it. But a replay button in the row of answers could be taken for an answer, and on a narrow phone it would compete with them for width. A separate `item` below the card avoids both problems and leaves the answer buttons alone. I make the whole item conditional, instead of emitting an empty one, so that the list probably gains no stray spacing in the other phases. It is an `OutlinedButton`, which marks it as the secondary action.

Take the first walk. Today the phase goes from `LISTENING` to `QUESTION`, and an answer is the only thing that moves it on, to `FEEDBACK`. With the change, `replaysLeft` is 1 when the question appears, so Listen again is offered. Pressing it sets `replaysLeft` to 0 and `phase` to `LISTENING`. When the question returns, the condition `replaysLeft > 0` is false and the button is gone. A player who never presses it goes through the same phases as before.

The allowance must be restored between walks. The Next walk branch already raises `roundIndex` and resets `phase`, so `replaysLeft` goes back to `REPLAYS_PER_WALK` there too. If that were missed, a player who repeated walk 1 would find no button on walks 2 and 3. An unused repeat does not accumulate either, because the value is assigned and not added to. Leaving during a repeat should need nothing new, since it is an ordinary `LISTENING` phase.

One small thing I leave alone is `secondsLeft`, which keeps its last value between listening phases. An old number may therefore show for an instant before the coroutine sets it again. That is probably already so when the second walk starts, and the variable's comment says that only the coroutine writes it, which I want to keep true. The comment at Start walk does become false, so it has to be reworded, and the file header and the KDoc should mention the repeat.

A UI test with a controlled clock should pin down that Listen again appears with the question, that it brings back the same question, and that it is then absent. It should also check that the button is offered again on the next walk, and that a right answer after a repeat raises the Correct count by one, just as it does without a repeat.

@@ -2,8 +2,10 @@
  * Runs a three-walk listening quiz whose phase (learn, listen, answer, feedback) is kept in
  * remembered state, with one card drawn for the current phase. Pressing Start walk sets LISTENING,
  * which launches a coroutine keyed on walk and phase; it plays the forest and the walk's timed
- * animal calls once a second, then switches to QUESTION. An answer updates the count of right
- * answers and moves to FEEDBACK. From there the button either opens the next walk's learning card
+ * animal calls once a second, then switches to QUESTION. From the question the player may go back
+ * to LISTENING a limited number of times per walk, which plays the same walk again. An answer
+ * updates the count of right answers and moves to FEEDBACK.
+ * From there the button either opens the next walk's learning card
  * or, on the last walk, reports the reward share through onFinish.
  */
 package com.dravilin.app.ui.games
@@ -58,9 +60,13 @@
     )
 )
 
+// How often the player may hear a walk again before answering. Kept low so that the quiz still
+// rewards careful listening.
+private const val REPLAYS_PER_WALK = 1
+
 /**
  * Learn a new animal's sound, walk while the forest plays, then answer what was heard. Every right
- * answer is worth an equal share of the reward.
+ * answer is worth an equal share of the reward, also when the walk was heard again first.
  */
 @Composable
 fun NatureWalkGameScreen(reward: Int, onFinish: (Int) -> Unit, onClose: () -> Unit) {
@@ -70,6 +76,9 @@
     var phase by remember { mutableStateOf(NatureWalkPhase.LEARN_NEW_SOUND) }
     // Written only by the listening coroutine, which counts it down from the walk's duration.
     var secondsLeft by remember { mutableStateOf(0) }
+    // Repeats still allowed for the current walk. Listen again takes one, and opening the next walk
+    // restores the full number.
+    var replaysLeft by remember { mutableStateOf(REPLAYS_PER_WALK) }
     var correct by remember { mutableStateOf(0) }
     var feedback by remember { mutableStateOf("") }
     val round = natureWalkRounds[roundIndex]
@@ -112,8 +121,8 @@
                         round.newAnimal?.let { animal ->
                             OutlinedButton(onClick = { SoundEffects.playAnimalSoundByName(animal.displayName) }) { Text("Hear it") }
                         }
-                        // This is the only way into LISTENING, so the walk and its sounds start
-                        // only on this press.
+                        // A new walk and its sounds start only on this press. The one other way
+                        // into LISTENING is Listen again, which repeats a walk already heard.
                         Button(onClick = { phase = NatureWalkPhase.LISTENING }) { Text("Start walk") }
                     }
                 }
@@ -151,11 +160,24 @@
                             // Returning to the learning card relaunches the listening effect,
                             // which exits at once until Start walk is pressed again.
                             roundIndex += 1
+                            // Assigned, not added to, so an unused repeat does not carry over.
+                            replaysLeft = REPLAYS_PER_WALK
                             phase = NatureWalkPhase.LEARN_NEW_SOUND
                         }
                     }) { Text(if (last) "Finish" else "Next walk") }
                 }
             }
         }
+        // Kept out of the question card so that it is not taken for one of the answers.
+        if (phase == NatureWalkPhase.QUESTION && replaysLeft > 0) {
+            item {
+                OutlinedButton(onClick = {
+                    // The phase change relaunches the listening effect for the same walk, and that
+                    // run leads back to the same question.
+                    replaysLeft -= 1
+                    phase = NatureWalkPhase.LISTENING
+                }) { Text("Listen again") }
+            }
+        }
     }
 }
